The product-notification repository repeats the same bookkeeping in each of its server calls. Syncing, subscribing and unsubscribing each check the response and spell out the same failure handling. Both change operations then store the new list and unmark the product id with the same statements, and the cache key is typed out at every use. A correction to any of these rules has to be made in several places, and a missed one would leave the operations disagreeing. Please state each rule once. Results, cached contents, key value, error texts and the order of effects must stay as they are.

The three suspend functions that talk to the API all end in the same shape. Each one tests `response.isSuccessful`, does its own work in the first branch, and in the other branch calls `clear()` and throws a `Throwable` built from `response.errorBody()?.string()`. The failure branch is identical in all three, so the rule for a failed call has three copies that can drift apart.

The success branches of `subscribe` and `unsubscribe` overlap as well. Both map the returned item, build a new list from `currentItems`, put that list into the cache, and then call `removeLocalProductId(productId)`. Only the way the list is built differs. The storing and the unmarking belong together, because together they mean that the server has confirmed the change.

The third repetition is the literal `"PRODUCT_NOTIFICATION_CACHE"`, which appears in two reads and three writes. A typo in one of them would compile without complaint, and that read or write would quietly use another entry. A single private constant removes that risk. Its value has to stay exactly the same, since the cache is probably persistent and an existing entry must still be found.

For the failure rule I want a small private extension on the response, `bodyOrFail()`. It returns `body()` when `isSuccessful` is true, and otherwise calls `clear()` and throws. The return type has to be nullable, because all three callers already treat a missing body as acceptable on success: `syncSubscriptions` falls through to `orEmpty()`, and the other two pass `response.body()?.item` to the mapper. Turning a null body into an error would be a change of behaviour, not a tidy-up.

The order inside the failure path matters. Today `clear()` runs first and the error body is read afterwards, while the arguments of `Throwable` are evaluated. Reading a body can itself throw an I/O error, and in that case the state is already cleared. A helper that takes the message as a plain `String?` would force each caller to read the body before `clear()` runs, which reverses that order. Giving the helper the response itself keeps the sequence intact, and that is why I prefer an extension to a simple `fail(message)` function.

Naming the response type needs an import. The members used here, `isSuccessful`, `body()` and `errorBody()?.string()`, are those of Retrofit's `Response`, so `retrofit2.Response` is almost certainly what the API methods return. Their declarations should still be checked for that. The helper is generic in the body type, because the sync call reads `items` from its body while the other two read `item`.

With that helper, `syncSubscriptions` no longer needs the `run` block. That block exists only to hold the local `response` and the branch. The right side of the elvis operator can be one chain: request, `bodyOrFail()`, `items`, mapping, `orEmpty()`, and the `also` that resets the ids and fills the cache. Postfix calls bind tighter than the elvis operator, so the chain, including its `also`, is evaluated only when the cache returns null. A cached empty list is still returned without a request.

For the confirmed change I add `completeChange`, which takes the product id and the finished list, stores the list under the shared key, and then unmarks the id. The cache is written first, as now, so an observer that reacts to the disappearing id can already read the new list from the cache. I leave the building of the list with the callers, since that is the part that really differs. Passing a flag for add or remove would only move the branching into the helper.

In `subscribe` the new list is `currentItems + item`. Take `currentItems` with ids "a" and "b" and a returned item with id "c". The present lines copy the list, append the item and cache "a", "b", "c", and the new expression builds the same three entries in the same order. If the returned item has id "b", both versions cache "a", "b", "b", because neither looks for duplicates. The function still returns the mapped item, now through a plain `return` and not as the value of an `if` expression.

In `unsubscribe` only the first entry with the matching id may go. I keep `indexOfFirst` and build the list with `filterIndexed`, which leaves out that one position. With ids "a", "b", "b" and a returned id of "b", `oldIndex` is 1. The present code calls `removeAt(1)` and caches "a", "b", and the filter gives the same result. When nothing matches, `oldIndex` is -1, no position equals it, and a full copy is cached, so the separate check for -1 is no longer needed.

Two shorter forms look tempting here, and I reject both. Filtering on `it.id != item.id` would drop every matching entry, which gives only "a" in that last example. Using `currentItems - found` would rely on the model's `equals`, whereas the present code compares ids alone. The index keeps the exact rule and still reads as one expression. The filter also always creates a new list, so the caller's own `currentItems` object never ends up in the cache.

The two local id functions repeat a pattern of their own: copy the set to a mutable one, then add or remove in `apply`. Kotlin's set operators already do that and return a new set, so `mutableProductIds.value += productId` and the matching `-=` are enough. The exposed type is the read-only `Set`, so the operator resolves to `plus` with an assignment and does not change the existing set in place. Adding an id that is present still gives an equal set, so the comments about missing emissions remain true. Both functions keep their signatures and still accept null.

Callers should notice nothing. The signatures, returned values, exception type and message stay the same, including a null message when there is no error body. For an unsuccessful response whose error body is "limit reached", the present code clears the state and throws a `Throwable` with that text, and `bodyOrFail()` does exactly the same. The only trace of the difference is that the stack trace now starts in the helper, which no reasonable caller depends on.

A test should pin down the behaviour that the shared helpers now carry. For each of the three operations, a failed response should leave the cache and the id set empty and throw with the error text. A successful sync with a null body should cache an empty list. For `unsubscribe`, a list with a repeated id should lose only its first match, and an unmatched id should leave the contents as they were. For both change operations, the cache should already hold the new list when the id leaves the observed set.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import retrofit2.Response
 import ru.melvilor.dmbonus.data.productnotification.cache.ProductNotificationCache
 import ru.melvilor.dmbonus.data.productnotification.mapper.ProductNotificationMapper
 import ru.melvilor.dmbonus.domain.model.ProductNotificationModel
@@ -48,26 +49,19 @@
         // With clearBeforeSync the cache is emptied first, which forces the network request below.
         if (clearBeforeSync) clear()
         // Any cached list, even an empty one, is returned as is and no request is made.
-        return cache.get("PRODUCT_NOTIFICATION_CACHE")
-            ?: run {
-                val response = api.getUsersProductNotification(offset = 0, filter = "")
+        return cache.get(CACHE_KEY)
+            ?: api.getUsersProductNotification(offset = 0, filter = "")
+                .bodyOrFail()
                 // A missing body or items list gives an empty list, which is still cached, so
                 // later calls skip the network until clear runs.
-                if (response.isSuccessful) {
-                    response.body()
-                        ?.items
-                        ?.map { mapper.toProductNotification(it) }
-                        .orEmpty()
-                        .also {
-                            // A completed sync drops every id marked as in progress.
-                            mutableProductIds.value = emptySet()
-                            cache.put("PRODUCT_NOTIFICATION_CACHE", it)
-                        }
-                } else {
-                    clear()
-                    throw Throwable(response.errorBody()?.string())
+                ?.items
+                ?.map { mapper.toProductNotification(it) }
+                .orEmpty()
+                .also {
+                    // A completed sync drops every id marked as in progress.
+                    mutableProductIds.value = emptySet()
+                    cache.put(CACHE_KEY, it)
                 }
-            }
     }
 
     /**
@@ -86,7 +80,7 @@
      * Reads only the cache and returns an empty list when nothing is cached.
      */
     override fun getSubscriptions(): List<ProductNotificationModel> {
-        return cache.get("PRODUCT_NOTIFICATION_CACHE")
+        return cache.get(CACHE_KEY)
             .orEmpty()
     }
 
@@ -116,24 +110,11 @@
                 )
             )
         )
-        return if (response.isSuccessful) {
-            mapper.toProductNotification(response.body()?.item)
-                .also {
-                    // The cached list becomes currentItems plus the returned item, replacing
-                    // whatever was cached. For example, 2 current items give a cached list of 3,
-                    // with no duplicate check.
-                    val newSubscriptions = currentItems.toMutableList()
-                    newSubscriptions.add(it)
-                    cache.put(
-                        key = "PRODUCT_NOTIFICATION_CACHE",
-                        value = newSubscriptions
-                    )
-                    removeLocalProductId(productId)
-                }
-        } else {
-            clear()
-            throw Throwable(response.errorBody()?.string())
-        }
+        val item = mapper.toProductNotification(response.bodyOrFail()?.item)
+        // The cached list becomes currentItems plus the returned item, replacing whatever was
+        // cached. For example, 2 current items give a cached list of 3, with no duplicate check.
+        completeChange(productId, currentItems + item)
+        return item
     }
 
     override suspend fun unsubscribe(
@@ -148,38 +129,51 @@
             token = token,
             id = site,
         )
-        if (response.isSuccessful) {
-            val item = mapper.toProductNotification(response.body()?.item)
-            val newSubscriptions = currentItems.toMutableList()
-            // Only the first entry whose id equals the returned item's id is removed. If none
-            // matches, a copy of currentItems is cached unchanged.
-            val oldIndex = currentItems.indexOfFirst { it.id == item.id }
-            if (oldIndex != -1) {
-                newSubscriptions.removeAt(oldIndex)
-            }
-            cache.put(
-                key = "PRODUCT_NOTIFICATION_CACHE",
-                value = newSubscriptions
-            )
-            removeLocalProductId(productId)
-        } else {
-            clear()
-            throw Throwable(response.errorBody()?.string())
-        }
+        val item = mapper.toProductNotification(response.bodyOrFail()?.item)
+        // Only the first entry whose id equals the returned item's id is removed. If none
+        // matches, oldIndex is -1 and a copy of currentItems is cached unchanged.
+        val oldIndex = currentItems.indexOfFirst { it.id == item.id }
+        completeChange(productId, currentItems.filterIndexed { index, _ -> index != oldIndex })
     }
 
     /**
      * Adding an id already present leaves the set equal, so no new value is emitted.
      */
     fun addLocalProductId(productId: String?) {
-        mutableProductIds.value = mutableProductIds.value.toMutableSet().apply { add(productId) }
+        mutableProductIds.value += productId
     }
 
     /**
      * Removing an absent id leaves the set equal, so observers see no emission.
      */
     fun removeLocalProductId(productId: String?) {
-        mutableProductIds.value = mutableProductIds.value.toMutableSet().apply { remove(productId) }
+        mutableProductIds.value -= productId
+    }
+
+    /**
+     * Returns the body of a successful response, which may be null. For a failed response the
+     * state is cleared first, and only then is the error body read and thrown as a Throwable.
+     */
+    private fun <T> Response<T>.bodyOrFail(): T? {
+        if (isSuccessful) return body()
+        clear()
+        throw Throwable(errorBody()?.string())
+    }
+
+    /**
+     * Finishes a change confirmed by the server: the new list is cached before the id stops
+     * being pending, so observers of the ids can already read the updated list.
+     */
+    private fun completeChange(
+        productId: String,
+        newSubscriptions: List<ProductNotificationModel>,
+    ) {
+        cache.put(CACHE_KEY, newSubscriptions)
+        removeLocalProductId(productId)
+    }
+
+    private companion object {
+        const val CACHE_KEY = "PRODUCT_NOTIFICATION_CACHE"
     }
 
 }
